The home recommendation grid lists every place it is given, so the number of cards depends entirely on how many places come back. The screen needs a way to show only the first few places, for example a fixed number of cards, without the caller copying or trimming its list first. The cap should be something the screen can pass when it builds the adapter and change later. The current way of creating the adapter must keep showing the whole list as it does now. A negative cap should be refused rather than quietly accepted.

Today the adapter reports `this.places.size()` from `getCount`. Everything the grid asks for, including which rows `getView` builds and which positions `getItem` and `getItemId` are asked about, follows from that number. Whatever list the adapter is given is shown in full. The only caller I know of builds it with `new PlaceAdapter(places, getContext())` and hands it to a `noScrollGridView` on the home recommendation screen. A grid that does not scroll on its own grows with every item. On a home screen that usually means a fixed teaser of a few cards, not an unbounded list.

The obvious workaround is for the fragment to pass `places.subList(0, n)`. That has problems. The caller has to guard the bound against short lists. The view stays tied to whatever list object was cut at construction time. Changing the number later means building a new adapter. The question "how many cards does this grid show" belongs to the adapter, because the adapter is what tells the grid its size. So I want the cap to live here, next to `getCount`.

The design is a `maxCount` field. A constant `NO_LIMIT` with value 0 means "show everything". The existing two-argument constructor delegates to a new three-argument constructor with `NO_LIMIT`, so the current caller compiles unchanged and still sees the whole list. The new constructor rejects a negative value with an `IllegalArgumentException` that includes the value. A negative cap has no sensible meaning. Failing at construction is easier to track down than a grid that silently shows nothing or everything.

I chose 0 as the "no limit" value on purpose. The other reading of 0, an adapter that always shows no rows, is useless for a grid. Treating it as "unlimited" also lets a zero-initialised int behave like today's adapter. I also considered `Integer.MAX_VALUE` as the unlimited value. It would make `getCount` a plain `Math.min`, but callers would have to spell out an awkward sentinel, and a named `NO_LIMIT` reads better at the call site.

`getCount` becomes the only place where the cap is applied. It takes the list size. If the cap is `NO_LIMIT` or at least as large as the size, it returns the size; otherwise it returns the cap. `getItem` and `getView` still index straight into `places`. That stays safe because the grid only asks for positions below `getCount`, and the cap never raises that count above the real size. `getItemId` keeps returning the position, which is still valid for the visible prefix.

Two examples. With ten places and a cap of 6, the current `getCount` returns 10 and the new one returns 6, so the grid binds positions 0 to 5 and never asks for the last four. With three places and a cap of 6, both return 3, because the cap is never more than an upper bound. With ten places built through the old constructor, both return 10.

The screen may also want to change the cap after the adapter exists, for instance a "show more" toggle. So I add `getMaxCount` and `setMaxCount`. The setter does the same negative check as the constructor. It calls `notifyDataSetChanged` only when the value actually changes, so the grid re-queries `getCount` and redraws without needless rebinds. It is a `BaseAdapter`, so `notifyDataSetChanged` is already there and needs no new import. The class header comment also gets a sentence about the optional cap, so its description of what gets bound stays accurate.

Edge cases: an empty list gives 0 rows whatever the cap is. If the list behind the adapter grows or shrinks, nothing needs resetting, because `getCount` reads `places.size()` on every call and takes the minimum at that moment. Nothing in `getView` changes. The ViewHolder tag, the Glide `centerCrop` load with the `ic_place` placeholder, and the text bindings all stay as they are.

A test should fix these points. The two-argument constructor reports the full size. A cap below the size reports the cap. A cap above the size reports the size. `NO_LIMIT` reports the size. A negative cap throws from both the constructor and the setter. `setMaxCount` with a new value causes a data-set-changed notification, which can be checked by registering a `DataSetObserver`, and setting the same value again causes none.

@@ -1,7 +1,8 @@
 /*
  * Binds places to image cards that show a name, a short intro and an icon loaded by Glide. Each
  * row is inflated once against the parent list, and its three views are cached in a ViewHolder
- * tag. The row is then refilled from the place at that position on every bind.
+ * tag. The row is then refilled from the place at that position on every bind. An optional cap
+ * limits how many places from the head of the list are shown; by default all of them are.
  */
 package com.rennevel.hiniutrip.adapter;
 
@@ -20,17 +21,37 @@
 import java.util.List;
 
 public class PlaceAdapter extends BaseAdapter {
+    /** Value of maxCount meaning every place in the list is shown. */
+    public static final int NO_LIMIT = 0;
+
     private List<Place> places;
     private Context context;
+    private int maxCount;
 
     public PlaceAdapter(List<Place> places, Context context){
+        this(places, context, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount places from the head of the list, or all of
+     * them when maxCount is NO_LIMIT.
+     */
+    public PlaceAdapter(List<Place> places, Context context, int maxCount){
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         this.places = places;
         this.context = context;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        return this.places.size();
+        int size = this.places.size();
+        if (maxCount == NO_LIMIT || maxCount >= size) {
+            return size;
+        }
+        return maxCount;
     }
 
     @Override
@@ -41,6 +62,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes how many places are shown and refreshes the list if the value differs. NO_LIMIT
+     * shows every place.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
